The three balance queries lose information silently. When the provider sends back rows that cannot be parsed, those rows are dropped and nothing reaches the log. When a query gives null without an exception, the log does not show whether the provider sent no Bundle, left out the result list or sent an empty one. Please make both cases diagnosable for all three queries, with the appId and the query identified. Unparsable rows should be reported as an error with counts, and row contents must stay out of the log. Results returned to callers must not change.

Each of the three queries has several ways to come back with less than the caller hoped for, and only one of them leaves a trace. If something throws, onFailure logs an error with the appId and the exception. If the provider's call returns null, the elvis return leaves the function at once. If the list under the result key is absent or empty, the isNullOrEmpty branch does the same. Neither of those returns logs anything, so from the log they look identical to each other and to a query that never ran.

The quieter problem is in the parsing loop. A row for which BalanceUtils.fromJson, fromRealTimeJson or fromHashJson returns null is skipped by the safe call, and the loop moves on. That is reasonable behaviour, because one bad row should not cost the caller the good ones. However, the query knows how many strings arrived and how many entities it built, and it says nothing when the two numbers differ. For data whose purpose is to check completeness, a silent shortfall is misleading. The parsers may log something themselves, which still has to be checked, but even then the total for a given query and appId is only known here.

Take appId 7 and a queryBalanceCompletenessData list of three strings, one of which does not parse. Today the caller gets a two-item list and these lines log nothing. With the change the caller gets the same two-item list, and the log has an error reading "appId=[7] queryBalanceCompleteness: skipped 1 of 3 rows that could not be parsed". If all three strings fail, the result is still an empty list rather than null, and the message says 3 of 3.

For the null results, take a Bundle for appId 7 that lacks queryBalanceHashCompletenessData. The query returns null today with no message. It will still return null, but a debug line will read "appId=[7] queryBalanceHashCompleteness: no rows, result list missing". An empty list gives "result list empty", and a null Bundle gives "provider returned no Bundle". The first and last of these hint at a mismatch or a provider problem, whereas the empty list probably just means that nothing is stored, so it is worth keeping the three apart.

The levels differ on purpose. A provider with no data may well answer with an empty list or even with null, so logging those at error level could fill the log with normal events. Debug is enough for someone who is tracing a query. A row that arrived and could not be parsed is never normal, so it belongs at error level, next to the existing onFailure messages. I log one summary per query instead of one line per bad row, because a long list of damaged rows would otherwise flood the log. The summary carries counts only and never the JSON itself.

I considered throwing on a bad row so that the existing onFailure would report it, but that would turn a partial result into null and change what callers receive. I also considered merging the three queries into one generic function, which would remove repetition but is a refactoring with its own risks. Two small private helpers keep the wording consistent while each query keeps its own method name, key and parser. The realtime query logs as queryBalanceRCompleteness, because its failure message already uses that spelling and a search should find both.

Control flow needs a little care. The early return for a null Bundle moves into a run block, and since run and runCatching are both inline, return null still leaves the whole query function. The skipped-row check sits after the loop inside apply, where size is the size of the list being built. If a parser throws, that check is never reached and onFailure reports the exception as before. TrackDbManager constructs this class with an appId and a context, and that constructor stays as it is.

A test should feed each query a mix of good and bad strings and pin down both the returned list and the single error with its counts. It should also confirm that a fully parsed list produces no such error, and that a null Bundle, a missing list and an empty list each return null with their own debug reason.

@@ -84,10 +84,15 @@
                     null,
                     Bundle().apply {
                         putLong("appId", appId)
-                    }) ?: return null
+                    }) ?: run {
+                logNoRows("queryBalanceCompleteness", "provider returned no Bundle")
+                return null
+            }
             // This key must match the one under which the provider writes its JSON rows.
             val balanceList = bundle.getStringArrayListSafely("queryBalanceCompletenessData")
             if (balanceList.isNullOrEmpty()) {
+                logNoRows("queryBalanceCompleteness",
+                        if (balanceList == null) "result list missing" else "result list empty")
                 return null
             }
             return mutableListOf<BalanceCompleteness>().apply {
@@ -99,6 +104,7 @@
                         add(it)
                     }
                 }
+                logSkippedRows("queryBalanceCompleteness", balanceList.size, size)
             }
         }.onFailure {
             logger.e(TAG, "appId=[$appId] queryBalanceCompleteness: error=$it")
@@ -117,9 +123,14 @@
                     null,
                     Bundle().apply {
                         putLong("appId", appId)
-                    }) ?: return null
+                    }) ?: run {
+                logNoRows("queryBalanceRCompleteness", "provider returned no Bundle")
+                return null
+            }
             val balanceList = bundle.getStringArrayListSafely("queryBalanceRCompletenessData")
             if (balanceList.isNullOrEmpty()) {
+                logNoRows("queryBalanceRCompleteness",
+                        if (balanceList == null) "result list missing" else "result list empty")
                 return null
             }
             return mutableListOf<BalanceRealtimeCompleteness>().apply {
@@ -128,6 +139,7 @@
                         add(it)
                     }
                 }
+                logSkippedRows("queryBalanceRCompleteness", balanceList.size, size)
             }
         }.onFailure {
             logger.e(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$it")
@@ -146,9 +158,14 @@
                     null,
                     Bundle().apply {
                         putLong("appId", appId)
-                    }) ?: return null
+                    }) ?: run {
+                logNoRows("queryBalanceHashCompleteness", "provider returned no Bundle")
+                return null
+            }
             val balanceList = bundle.getStringArrayListSafely("queryBalanceHashCompletenessData")
             if (balanceList.isNullOrEmpty()) {
+                logNoRows("queryBalanceHashCompleteness",
+                        if (balanceList == null) "result list missing" else "result list empty")
                 return null
             }
             return mutableListOf<BalanceHashCompleteness>().apply {
@@ -157,6 +174,7 @@
                         add(it)
                     }
                 }
+                logSkippedRows("queryBalanceHashCompleteness", balanceList.size, size)
             }
         }.onFailure {
             logger.e(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$it")
@@ -206,4 +224,23 @@
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$it")
         }
     }
+
+    /**
+     * Records why a query gives null without an exception. The level is debug because a provider
+     * with nothing stored may answer this way in normal operation.
+     */
+    private fun logNoRows(method: String, reason: String) {
+        logger.d(TAG, "appId=[$appId] $method: no rows, $reason")
+    }
+
+    /**
+     * Reports rows that the provider returned but that could not be parsed. Only the counts are
+     * logged, never the contents of a row.
+     */
+    private fun logSkippedRows(method: String, received: Int, parsed: Int) {
+        if (parsed < received) {
+            logger.e(TAG, "appId=[$appId] $method: skipped ${received - parsed} of $received " +
+                    "rows that could not be parsed")
+        }
+    }
 }
